Deleting a cache folder gives no sign when something stays behind. A folder that cannot be listed, or a file or folder that refuses to go, is skipped silently. The cache cleanup then looks successful while leaving data on disk. Each failure should leave a warning naming the path.

deleteRecursively calls listFiles on its argument and recurses into any children. It then calls file.delete() and discards the boolean result. The analysis screen probably uses this to clear its cache folder. When a child cannot be removed, the parent's delete also fails because the folder is not empty, and neither failure is reported. There is a second silent case: listFiles returns null not only for a plain file but also for a directory it cannot read. That folder is then never emptied, and the comment about null now only tells half the story. So leftover files build up in storage and nothing points to where.

I want warnings, not a changed contract. Callers call the method as a statement and expect it to return normally, so I keep it void and throw nothing new. The file has no logger yet. I use java.util.logging, which is in the standard library and needs only one import and a private static field. That keeps the helper free of any platform-specific class. It is only a little more work than checking the result at the call site, and it covers every caller at once.

The delete failure is only worth reporting if the path still exists afterwards. Otherwise a call on a path that was never there, or was removed in the meantime, would log noise. That case stays silent, as today. The unreadable-folder check uses file.isDirectory() only when listFiles returned null, so plain files add no extra work. The delete still runs for every path, in the same order, and the comment explaining the null result is reworded to name the I/O case. A test should pin down three cases. A normal nested folder is fully removed and logs nothing. A missing path logs nothing. A folder whose contents cannot be removed logs a warning carrying its absolute path.

For example, take a cache folder holding a file that cannot be deleted. Today the file stays, the folder's delete returns false, and the call ends quietly. With the change, two warnings appear, "Could not delete" with the file's path and then with the folder's path. For a path that does not exist, both today and after the change nothing is logged.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /**
  * Values shared between screens and services while the app runs, and a few helpers.
  */
 public class AppGlobals {
+	private static final Logger LOG = Logger.getLogger(AppGlobals.class.getName());
+
 	/** Time left until the class reminder fires, in ms (PromptTimeActivity sets, PromptService counts down). */
 	public static long remindTimeLeft;
 	/** Reminder alert: 1 ring, 2 vibrate. */
@@ -95,16 +98,24 @@
 		return BaseApi.uploadUrl.substring(0, BaseApi.uploadUrl.lastIndexOf('/')) + path;
 	}
 
-	/** Deletes the file, or the folder with all it holds. */
+	/**
+	 * Deletes the file, or the folder with all it holds. Anything left behind is logged as a
+	 * warning with its path; the method still returns normally.
+	 */
 	public static void deleteRecursively(File file) {
-		// Null for a plain file, so recursion stops there; children go first because a folder must
-		// be empty to delete.
+		// Null for a plain file, so recursion stops there, but also for a folder that cannot be
+		// read; children go first because a folder must be empty to delete.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteRecursively(child);
 			}
+		} else if (file.isDirectory()) {
+			LOG.warning("Cannot list folder " + file.getAbsolutePath());
 		}
-		file.delete();
+		// A path that is already gone is not a failure worth reporting.
+		if (!file.delete() && file.exists()) {
+			LOG.warning("Could not delete " + file.getAbsolutePath());
+		}
 	}
 }
